The fading mode can only be changed by hitting the right mode button exactly, and nothing in the panel responds to the mouse wheel. Please let users roll the wheel while the pointer is over any of the mode buttons to move to the neighbouring mode: down for the next one, up for the previous one, stopping at either end. A mode reached this way must take effect just as if its button had been clicked. Modes that are not offered or cannot be used must never be chosen. The wheel elsewhere on the panel should behave as it does today.

The panel sets up its mode buttons in a single ButtonGroup, and that group is the only link between them. A user who wants to compare two modes has to aim at one button, click, aim at the next and click again. Nothing where the group is created, or where the C button joins it, registers for wheel input, so as far as this panel's own setup goes a roll over a mode button changes no mode. Stepping to the neighbour is a natural gesture for a short, ordered, mutually exclusive set like this one.

The group already holds what the feature needs. ButtonGroup keeps its members in the order they were added and returns them through getElements, so the order of the modes comes for free: X, T, K and then C. I want the wheel to follow that sequence, and I say so in the comment at the group's creation, because from now on reordering those calls also changes how the wheel behaves. The mode number passed to each button would be another possible order, but C carries 2 and is created last, so following the numbers would need a second, hand-kept sequence beside the group.

The C button is the case that decides the design. It is always created, but it joins the group only if native feature 10 is enabled. If I listed the four button fields in the stepping code, I would have to repeat that feature check or risk selecting a mode that is not on the panel. Reading the members from the group means an absent C is simply not there. The comment above its creation now mentions this, since being left out of the group has one more consequence than before.

Where to listen is the next choice. One listener on the whole panel would be shorter, and would catch rolls over the gaps between buttons. It would also catch rolls over the slider and other children that do not handle the wheel themselves, where a jump in fading mode would be a surprise. I attach the listener to the mode buttons only. The cost is a smaller target, but the gesture stays tied to the controls it affects, and the rest of the panel gets no new wheel handling.

There is one side effect of that. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener. Once the mode buttons have one, a roll over them stops there and no longer reaches whatever contains the panel. If some outer component uses the wheel, for volume say, it probably still gets it everywhere except over these few buttons. I accept that, because otherwise one roll would do two things at once.

Applying the mode has to go through the button and not around it. Calling setSelected would move the highlight but fire no action event, so the audio side could stay on the old mode. I use doClick, which presses and releases the button and notifies action listeners. The variant with a press time of 0 matters here: the default one holds the button down for a moment on the event thread, which feels sluggish when someone rolls through several modes. This relies on FadingModeButton applying its mode from an action listener and keeping its state as an ordinary toggle. Sitting in a ButtonGroup makes that likely, but it still has to be checked.

Each wheel event moves by one mode at most. I take only the sign of getWheelRotation, so a fast flick reported as 3 counts the same as a single notch. Stepping three times would click through modes nobody asked for, each with its own effect on playback. High-resolution wheels and touchpads can report a rotation of 0 until a full notch has built up, and those events have to be ignored, not treated as a direction.

Some values make this concrete. Say X is selected and the wheel reports 1 over any mode button. Under the present setup this panel does nothing with it. With the new code X is at index 0, the direction is 1, the candidate at index 1 is T, and T is clicked. If T is selected and the wheel reports 3, the result is K at index 2 and no further.

At the ends I stop and do not wrap. With X selected and a report of -1, the search would start at index -1, so it ends at once and nothing is clicked. With K selected and a roll down, the outcome depends on feature 10: if it is enabled the group has four members and C at index 3 is clicked, otherwise it has three, index 3 is out of range and K stays. Wrapping would make a slightly too long roll jump to the opposite mode, and the user would have to look to notice it.

Two smaller cases need an answer. A button may be disabled or hidden at some moment, perhaps by a skin, so the search goes on in the same direction until it finds one that is enabled and visible, or runs out. And a group can have no selected member. Rolling down then starts at the first button, and rolling up starts at the last one, which I get by placing the starting index just outside the matching end.

I keep no new state in the object. The group is handed to the listener directly, which avoids a field with an initializer. That matters if the parent constructor ever triggers buildComponents, because such a field would still be unset at that point. The installation has to come after the C button has had its chance to join, so I place it right before the slider is created.

A test can build a group of plain JToggleButtons with action listeners and send wheel events to them. It should pin down that 1 from the first button selects the second and fires exactly one action, that 3 also moves one step, that 0 does nothing, that neither end wraps, and that a disabled button is skipped. A case with three members and one with four covers the C mode. The stepping code is private, so such a test either goes through the panel or needs a little more access.

@@ -1,8 +1,13 @@
 package solvato;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 public final class FadingModePanel extends FadingPanel2 {
@@ -52,7 +57,8 @@
   }
 
   /**
-   * Creates the fading display, mode buttons, slider and toggles.
+   * Creates the fading display, mode buttons, slider and toggles. Turning the mouse wheel over a
+   * mode button selects the neighbouring mode.
    */
   @Override
   public final void buildComponents() {
@@ -70,6 +76,8 @@
     // FADING / CUE MODE RADIO BUTTONS
 
     // set a button group to allow only one button to be pressed at a time...
+    // The order in which the buttons join it (X, T, K and, when offered, C) is also the order in
+    // which the mouse wheel steps through them.
     final ButtonGroup buttonGroup = new ButtonGroup();
     modeXButton = new FadingModeButton(false, 0, "mixer,b_fpx","fpx", "fadingModeX");
     buttonGroup.add(modeXButton);
@@ -81,12 +89,15 @@
     buttonGroup.add(modeKButton);
     add(modeKButton);
     // The C button is always created but is grouped and shown only when native feature 10 is
-    // enabled. Otherwise it stays detached from the panel.
+    // enabled. Otherwise it stays detached from the panel and out of reach of the mouse wheel.
     modeCButton = new FadingModeButton(false, 2, "mixer,b_fpc", "fpc", "fadingModeC");
     if (NativeAudioPlayer.isFeatureEnabled(10)) {
       buttonGroup.add(modeCButton);
       add(modeCButton);
     }
+    // The group is complete by now, so the wheel reaches every mode on offer.
+    installModeWheel(buttonGroup);
+
     fadingSlider = new FadingDurationSlider(false);
     add(fadingSlider);
 
@@ -110,4 +121,58 @@
     add(tovManButton);
 
   }
+
+  //
+  // MODE SELECTION BY MOUSE WHEEL
+  //
+
+  /**
+   * Lets the mouse wheel step through the fading modes while the pointer is over a mode button.
+   * 
+   * @param buttonGroup
+   *          the group holding all the mode buttons on offer.
+   */
+  private static void installModeWheel(final ButtonGroup buttonGroup) {
+    final MouseWheelListener modeWheelListener = new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(final MouseWheelEvent event) {
+        // One mode per event, however fast the wheel turns. The rotation is 0 as long as a
+        // high-resolution wheel has not completed a notch.
+        final int direction = Integer.signum(event.getWheelRotation());
+        if (direction != 0) {
+          stepFadingMode(buttonGroup, direction);
+        }
+      }
+    };
+    for (final AbstractButton modeButton : Collections.list(buttonGroup.getElements())) {
+      modeButton.addMouseWheelListener(modeWheelListener);
+    }
+  }
+
+  /**
+   * Clicks the nearest usable mode button next to the selected one; does nothing at the end.
+   * 
+   * @param buttonGroup
+   *          the group holding all the mode buttons on offer.
+   * @param direction
+   *          1 for the next mode, -1 for the previous one.
+   */
+  private static void stepFadingMode(final ButtonGroup buttonGroup, final int direction) {
+    final List<AbstractButton> modeButtons = Collections.list(buttonGroup.getElements());
+    // Without a selected mode, start just outside the end the wheel comes from.
+    int selected = direction > 0 ? -1 : modeButtons.size();
+    for (int i = 0; i < modeButtons.size(); i++) {
+      if (modeButtons.get(i).isSelected()) {
+        selected = i;
+      }
+    }
+    for (int i = selected + direction; i >= 0 && i < modeButtons.size(); i += direction) {
+      final AbstractButton candidate = modeButtons.get(i);
+      if (candidate.isEnabled() && candidate.isVisible()) {
+        // A real click, so that the mode is applied too; 0 avoids the usual pause while pressed.
+        candidate.doClick(0);
+        return;
+      }
+    }
+  }
 }
